The launcher test only works when the manifest's MAIN/LAUNCHER entry is a plain activity. If the launcher entry is an activity-alias, the test tries to load the alias name as a Java class and fails before anything is shown, even though a phone's home screen starts such an app normally. The test should start whatever activity the launcher entry actually points at. The intent should keep the component the home screen would use.

Today launch resolves the MAIN/LAUNCHER intent through the package manager. It puts launcher.activityInfo.name on the intent as the explicit component and then passes Class.forName(launcher.activityInfo.name) to Robolectric.buildActivity. That is correct for an activity element, where the name is a real class. An activity-alias is different. Its name is only a label in the manifest, and the class that runs is in activityInfo.targetActivity. Apps often use an alias as their launcher entry so they can switch icons or entry points without moving the real activity. For such an app, Class.forName gets a name with no class behind it and throws ClassNotFoundException. The screen is never built and no text or screenshot comes out. So this test, which is meant to act as the home screen, fails on a manifest the home screen handles without trouble.

I want to keep the two names apart. The intent keeps the alias as its component, because that is what the home screen sends. The activity also sees that component through getIntent, so any code in it that checks which entry started it behaves as it would on a device. Only the class given to buildActivity should follow the alias to its target. I could point the intent at the target class too. That would be simpler, but it would change what the started activity sees, and the purpose here is to copy the home screen. I put the choice of class in a small private helper that takes the ResolveInfo. That keeps launch readable and explains the alias rule in one place. It also needs no new import, because ResolveInfo and Activity are already used.

The rule itself is simple. If targetActivity is non-null, that class is loaded. Otherwise activityInfo.name is loaded, as now. For a plain activity the package manager leaves targetActivity null, so nothing changes there. Take a plain launcher activity named super_.saiyanUltimate.tenkaichiFighting.MainActivity: it loads that class under both the current lines and the new ones. Now take a hypothetical alias super_.saiyanUltimate.tenkaichiFighting.Start whose targetActivity is super_.saiyanUltimate.tenkaichiFighting.MainActivity. The current code calls Class.forName on the Start name and throws ClassNotFoundException. The new code loads MainActivity while the intent still names Start. The asSubclass(Activity.class) check stays, so a target that is not an Activity still fails the same way.

The null result of resolveActivity is out of scope, and so is the zero-size decor view. The comments already describe both, and neither has anything to do with aliases. The comment above setClassName needs extending so it says that the component keeps the alias name while the class comes from the target. I also assume that Robolectric's package manager fills in targetActivity from the manifest for aliases. Recent versions probably do, but I still have to check that against the version in use.

To test this, a manifest whose only launcher entry is an alias should start and print the target's texts. The started activity's getIntent().getComponent() should report the alias name, and a manifest with a plain launcher activity should give the same output as before.

@@ -45,10 +45,11 @@
         // resolveActivity returns null when the package declares no MAIN/LAUNCHER activity, and
         // the next line would then throw.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        // Gives the intent an explicit component before it is handed to buildActivity.
+        // Gives the intent an explicit component before it is handed to buildActivity. When the
+        // launcher entry is an activity-alias, the component keeps the alias name, as it does when
+        // the home screen starts it, but the class that runs is the alias's target.
         intent.setClassName(context, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launcher), intent).setup().get();
         // Runs posted main-thread work, such as ad load callbacks, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,6 +68,19 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    /**
+     * Returns the class that runs for the resolved launcher entry. An activity-alias has no class
+     * of its own: its name only labels the entry, and targetActivity names the activity behind it.
+     * For a plain activity targetActivity is null and the entry's own name is the class.
+     */
+    private static Class<? extends Activity> activityClass(ResolveInfo launcher)
+            throws ClassNotFoundException {
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity
+                : launcher.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is not printed, and neither are any of its children.
         if (view.getVisibility() != View.VISIBLE) {
